The absence table's upgrade rules are hard to read and easy to break. The schema versions that introduced idSalarieServeur and the CleAbsence index appear only as bare numbers (44 and 25). The index version is checked inside the index helper itself, so a fresh create has to pass a fake version of 0 to get its index. I want each version threshold named next to the existing creation version, and the decision about whether to build the index made where the upgrade happens. Every current create and upgrade path must behave exactly as it does now.

Today the class records one schema milestone by name, VERSION_WHEN_CREATED at 15. The other two milestones are literals buried in the logic. onUpgrade compares oldVersion against 44 before adding idSalarieServeur. createIndex compares against 25 before building the CleAbsence index. A reader has to reconstruct what those numbers mean from the surrounding comments. Anyone adding the next schema step has no pattern to follow except copying another literal.

The index threshold is the more awkward of the two. createIndex takes an oldVersion parameter only so it can gate itself. onCreate has no old version, so it passes 0 and relies on 0 being below 25. A two-line comment is needed to explain that. The helper mixes two jobs: deciding whether the index belongs to this upgrade step, and building it. The first job belongs in onUpgrade, next to the equivalent decision for the ALTER TABLE.

My plan is to add two constants beside VERSION_WHEN_CREATED: VERSION_WHEN_ID_SALARIE_SERVEUR_ADDED at 44 and VERSION_WHEN_INDEX_ADDED at 25. Each gets a short Javadoc in the same style as the existing one. I make them public like their neighbour, so the three milestones read as one set. createIndex loses its version parameter and always runs the CREATE INDEX IF NOT EXISTS statement, still inside the same try/catch that logs SQLException. onCreate then calls createIndex(database) directly, and the comment about passing 0 disappears because nothing relies on that trick any more. onUpgrade uses the first constant in its existing check and wraps the index call in `if(oldVersion < VERSION_WHEN_INDEX_ADDED)`.

I considered another option: keep the parameter in createIndex and only replace the 25 with a constant. That would name the number but keep the fake 0 in onCreate, and the gating would still live inside the builder. Moving the check out makes onUpgrade a flat list of version-gated steps, which is the shape the next migration will want. createIndex is private, so changing its signature cannot affect anything outside the class. The known callers only use onCreate, onUpgrade and ALL_COLUMNS, and all three keep their signatures.

Behaviour has to match the current code in every case, so I check each path with concrete values. With oldVersion 10, the check against VERSION_WHEN_CREATED sends us to onCreate. That runs the create statement and then createIndex, so the index is built, exactly as before when 0 passed the below-25 test. Then it returns. With oldVersion 20, the ALTER TABLE runs because 20 is below 44, and the index is built because 20 is below 25; the old code did the same. With oldVersion 30, the column is added but the index is skipped, since 30 is not below 25. That matches the worked case in the onUpgrade Javadoc, which therefore stays accurate. With oldVersion 50, neither step runs, in both versions of the code.

Some comments have to follow the change. The header comment says onCreate calls createIndex with version 0 and that onUpgrade passes the old version to createIndex. Both statements become false, so I rewrite the header to say each upgrade step runs only for versions that predate it. The createIndex Javadoc currently says it builds the index only when oldVersion is below 25; it will instead say it always builds it, idempotently. The comment inside the ALTER TABLE branch says the upgrade "goes on to createIndex". I reword it to "goes on to the index step", since that call is now conditional.

There are no new edge cases in the SQL. The index statement keeps IF NOT EXISTS, so running it on a table that already has the index stays a no-op. A failure is still caught and logged with the same message text. The ALTER TABLE statement and its catch-all logging do not change. ALL_COLUMNS and DATABASE_ABSENCE_CREATE are untouched, so the stored schema is identical.

A test should pin the upgrade matrix at its boundaries. It should cover oldVersion 14 and 15 on either side of creation, 24 and 25 for the index, and 43 and 44 for the column. It should also check that a fresh onCreate produces index_absence_cleabsence. A quick way is to query sqlite_master for that index name after each path. Checking the boundaries exactly guards against a future slip from < to <= when someone adds the next constant.

@@ -1,9 +1,8 @@
 /*
  * Defines the SQLite table of employee absences, each keyed by a unique CleAbsence, and the index
- * on that key. onCreate builds the table and then calls createIndex with version 0 so the index is
- * always made. onUpgrade either creates the table from scratch and stops, or adds the later column
- * and passes the old version to createIndex, which builds the index only for versions that predate
- * it.
+ * on that key. onCreate builds the table and its index. onUpgrade either creates the table from
+ * scratch and stops, or adds the later column and builds the index, each step only for versions
+ * that predate it.
  */
 package com.obtabex.etchetag.Model;
 
@@ -49,6 +48,17 @@
 	 */
 	public static final int VERSION_WHEN_CREATED = 15;
 
+	/**
+	 * Schema version that added idSalarieServeur. Older tables get the column through an
+	 * ALTER TABLE in onUpgrade.
+	 */
+	public static final int VERSION_WHEN_ID_SALARIE_SERVEUR_ADDED = 44;
+
+	/**
+	 * Schema version that added the CleAbsence index. Older tables get the index in onUpgrade.
+	 */
+	public static final int VERSION_WHEN_INDEX_ADDED = 25;
+
 	public static final String[] ALL_COLUMNS = { COLUMN_ID,
 		COLUMN_CLE_ABSENCE,
 		COLUMN_DATE_DEBUT,
@@ -78,9 +88,7 @@
 
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_ABSENCE_CREATE);
-		// Passing 0 satisfies the below-25 test in createIndex, so a fresh table always gets its
-		// index.
-		createIndex(database, 0);
+		createIndex(database);
 	}
 
 	/**
@@ -94,28 +102,28 @@
 			return;
 		}
 		
-		if(oldVersion < 44) {
+		if(oldVersion < VERSION_WHEN_ID_SALARIE_SERVEUR_ADDED) {
 			// Any failure, for instance a column that already exists, is logged and swallowed, so
-			// the upgrade goes on to createIndex.
+			// the upgrade goes on to the index step.
 			try{ db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_SALARIE_SERVEUR + " " + COLUMN_ID_SALARIE_SERVEUR_TYPE);
 			} catch (Exception e){Log.e("etchetag", "absence onUpgrade " + e.getMessage());}
 		}
-		createIndex(db, oldVersion);
+		if(oldVersion < VERSION_WHEN_INDEX_ADDED) {
+			createIndex(db);
+		}
 	}
 	
 	/**
-	 * Builds the CleAbsence index only when oldVersion is below 25. IF NOT EXISTS makes a repeated
-	 * run a no-op, and SQL errors are logged instead of thrown.
+	 * Builds the CleAbsence index. IF NOT EXISTS makes a repeated run a no-op, and SQL errors are
+	 * logged instead of thrown.
 	 */
-	private static void createIndex(SQLiteDatabase db, int oldVersion) {
-		if(oldVersion < 25) {
-			try{
-				String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CLE_ABSENCE + " ON " + TABLE_NAME
-					+ "(" + COLUMN_CLE_ABSENCE + ")";
-				db.execSQL(lQuery);
-			} catch (SQLException e){
-				Log.e("etchetag", " Can't create index " +  INDEX_CLE_ABSENCE );
-			}
+	private static void createIndex(SQLiteDatabase db) {
+		try{
+			String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_CLE_ABSENCE + " ON " + TABLE_NAME
+				+ "(" + COLUMN_CLE_ABSENCE + ")";
+			db.execSQL(lQuery);
+		} catch (SQLException e){
+			Log.e("etchetag", " Can't create index " +  INDEX_CLE_ABSENCE );
 		}
 	}
 }
